The void multi-tool hit procedure tests whether the entity is living twice in a row for the two direct calls. It splits the player handling into two back-to-back blocks with the same player check, and inside the second it tests again for a living entity, which can never fail. Simplify this control flow so the order of steps is easier to follow, without changing any behaviour.

Right now `executeProcedure` checks `entity instanceof EntityLivingBase` once before `func_70674_bp()`. It checks it again straight away before `func_70690_d(...)`, with only a comment between them. Further down, one `if (entity instanceof EntityPlayer)` block closes and an identical `if (entity instanceof EntityPlayer)` opens on the next line. Nothing sits between them except a comment. Inside that second block, `if (entity instanceof EntityLivingBase)` guards the slowness re-grant, and the comment next to it already admits the check cannot fail. The redundant tests are the awkward part. A reader has to confirm three times that nothing changes between checks before trusting the order of steps. The method's whole point rests on that order, because later clears undo earlier grants.

I want to fold the two living-entity statements into one braced block under a single check. I also want to merge the two player blocks into one and drop the inner living check, keeping a plain cast. I am deliberately not going after the ten duplicated anonymous `ICommandSender` blocks here. Extracting those is a much larger change that touches every command. Collapsing the redundant conditions is a contained step that leaves every command string and its position untouched.

Order is the thing to protect. After merging, the player path is still clear, animation, direct slowness, gamerule, url, jump_boost, mining_fatigue, weakness, slowness. The burning branch still follows outside the player block. The cast without a check is safe because every `EntityPlayer` is an `EntityLivingBase`. The comments that speak of "the player block below" and "a separate player-only pass" become false, so I reword them to describe the second pass within the same block. A test should pin down the effect list after a hit for a burning and a non-burning player, and for a living non-player.

Take a non-burning zombie first. Both before and after, it gets its effects cleared and then slowness for 9999 ticks at amplifier 255, and no commands run. Now take a non-burning player on a server world. Both before and after, it gets the direct calls, then "effect @s clear", "mpm animation @s yes", the direct slowness again, and the six second-pass commands in the same order. It ends with jump_boost, mining_fatigue, weakness and slowness active.

@@ -47,16 +47,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Both direct calls need a living entity. Any other Entity skips them and can only reach
 		// the final branch.
-		if (entity instanceof EntityLivingBase)
+		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70674_bp();
-		// The PotionEffect constructor takes its duration in ticks, so 9999 here is about 500
-		// seconds (9999 / 20). That is far shorter than the 9999 seconds used by the effect
-		// commands below. Amplifier 255 is passed as is, and the two false flags turn off ambient
-		// mode and particles.
-		if (entity instanceof EntityLivingBase)
+			// The PotionEffect constructor takes its duration in ticks, so 9999 here is about 500
+			// seconds (9999 / 20). That is far shorter than the 9999 seconds used by the effect
+			// commands below. Amplifier 255 is passed as is, and the two false flags turn off
+			// ambient mode and particles.
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, false, false));
-		// For a player, the "effect @s clear" in this block removes the effect added just above.
-		// The player block below adds it again afterwards.
+		}
+		// For a player, the "effect @s clear" at the start of this block removes the effect added
+		// just above. The second pass later in the same block adds it again afterwards.
 		if (entity instanceof EntityPlayer) {
 			{
 				// Each braced block binds its own _ent for the anonymous sender to capture. All
@@ -161,15 +161,10 @@
 					}, "mpm animation @s yes");
 				}
 			}
-		}
-		// This is a separate player-only pass. Everything it adds is applied after the first
-		// pass's clear, so it survives that clear.
-		if (entity instanceof EntityPlayer) {
-			// This inner check cannot fail here, because every EntityPlayer is an
-			// EntityLivingBase; the effect is built with the same 9999-tick duration and flags as
-			// the first one.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, false, false));
+			// Second pass. Everything it adds is applied after the first pass's clear, so it
+			// survives that clear. Every EntityPlayer is an EntityLivingBase, so the cast needs no
+			// check; the effect uses the same 9999-tick duration and flags as the first one.
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, false, false));
 			{
 				// gamerule sendCommandFeedback false changes a rule for the whole world, not just
 				// for this player. It stays set after the method returns and is never restored
